adaptColorSpace can move an RGB colour space to D50 only, and always with the Bradford matrix. Code that needs a space relative to another white point, or that wants a different adaptation method, has no way to ask for it. Let callers choose both, and have a target that no usable transform can be built for refused with an IllegalArgumentException. The existing single-argument call must keep its present results. Also, chromaticAdaptationMatrix currently overwrites the two XYZ arrays passed to it, which spoils them for any further use; it should leave them as they were.

The adaptation code is nearly general already. adaptColorSpace takes the space's white point and a destination, turns both into XYZ, hands them to chromaticAdaptationMatrix with a cone matrix, and multiplies the result onto the space's own transform. Nothing in that arithmetic is specific to D50 or Bradford. The restriction comes from two local variables: target is fixed to Illuminants.D50 and bradford to Adaptation.Bradford. A caller who wants any other pairing would have to repeat the whole construction of the RgbColorSpace.

The effect is easy to see with a space whose white point is Illuminants.D50. Today adaptColorSpace finds it equal to the target and hands back the same instance, and there is no argument that could ask for a daylight white point such as (0.3127, 0.3290) instead. With the target as a parameter, the same space passed with that white point differs by 0.033 in x, well beyond the 0.001 tolerance, so a new RgbColorSpace comes back carrying the requested white point and a matching transform.

I make the target and the adaptation parameters of a three-argument adaptColorSpace and let the single-argument method call it with Illuminants.D50 and Adaptation.Bradford. That keeps one body of logic. A separate method for each white point would multiply names without adding anything, and changing the existing signature would break every present caller for no gain.

For the single-argument call the results have to stay exactly the same, not just close. The new path still computes multiply3x3 of the adaptation matrix and rgbColorSpace.transform in that order, and the adaptation matrix still comes from chromaticAdaptationMatrix with the same three inputs. No float operation feeding the result is reordered. The constructor call that follows is untouched, so name, primaries, transfer functions and range carry over as before, and so does the final -1.

Opening up the target brings a question that a fixed D50 never raised: what if the white point is unusable? The diagonal in chromaticAdaptationMatrix is destination response over source response. If a destination response is zero, the matching factor is zero and the adapted transform collapses one axis, so it cannot be inverted later. If a response is infinite or NaN, that spreads through the matrix. A white point with y equal to 0 is the likely way to get there, because toXyz probably divides by y.

I want that to fail at the point of the mistake, with an IllegalArgumentException that names the chromaticity, rather than come out as strange colours somewhere else. The condition I check is that every cone response of the target is greater than zero and below positive infinity. Writing it as a negated pair of comparisons means NaN is refused as well, since NaN fails both. I check responses instead of raw x and y because the responses are what the division uses, and they depend on the chosen cone matrix.

The source white point is deliberately not checked. It belongs to a colour space that already exists, and a check there could make the single-argument call throw where it currently returns something. The D50 and Bradford pair must pass the target check, of course; its responses are all positive and close to one, so the existing call gains no new failure in practice. That pairing still deserves a test of its own.

The check needs the cone response of the target before the matrix is built, and this runs straight into the second weakness. transformVector3 writes its product back into the vector it is given, and chromaticAdaptationMatrix passes xyz1 and xyz2 to it directly. If I computed the response for the check that way and then passed the same targetXyz on, it would be multiplied by the cone matrix twice. So I add coneResponse, which runs transformVector3 on a clone, and use it both in the check and in chromaticAdaptationMatrix.

That also removes a trap for anyone calling chromaticAdaptationMatrix directly. Take a cone matrix of 1, 0, 0, 1, 1, 0, 0, 0, 1 in column-major order, which adds y to x and leaves y and z alone, with xyz1 as 1, 1, 1 and xyz2 as 3, 1, 1. The first call scales x by 4 over 2, and the result maps 1, 1, 1 to 3, 1, 1 as it should. Under the present code the arrays now hold 2, 1, 1 and 4, 1, 1.

Asking for the opposite direction with those same arrays then applies the cone matrix again, giving 3, 1, 1 and 5, 1, 1, and a scale of 0.6. The resulting matrix sends 3, 1, 1 to 1.4, 1, 1. With the arrays only read, the second call sees 3, 1, 1 and 1, 1, 1, scales by 2 over 4, and returns 3, 1, 1 to 1, 1, 1 exactly. The first call returns the same matrix in both cases, so only the side effect goes away.

I considered making transformVector3 itself return a fresh array. It is public and its comment states that the caller's array changes, so other code may well use it for that in-place effect. Leaving it alone and copying at the one place where the overwriting is unwanted is safer. The cost is two three-element clones per adaptation matrix and one more for the check, which is negligible next to constructing a colour space. invert3x3 also stays as it is; the Lab colour space derives its inverse matrices from it, and nothing here calls for different results there.

The tolerance deserves a plain statement now that callers pick the target. A space whose white point lies within 0.001 of the target in both coordinates is returned as the same instance, and therefore keeps its own white point, not the exact one requested. That is the present behaviour towards D50 and I keep it for every target, because a shift that small is not worth a new space. Non-RGB models are returned untouched as well. In both cases no matrix is built, so the target check does not run.

One thing still has to be checked outside this work: the RGB-to-RGB transform probably handles differing white points by itself, and spaces with unusual white points should be tried through it once. The comments need care too. Several of them speak of D50 as the only destination or say that the XYZ arrays are overwritten, and both would become false.

Tests should pin down that the single-argument call equals the three-argument call with D50 and Bradford, element for element in the transform, and that a chosen target appears as the white point of the result. They should adapt a space away and back and find its transform within a small float tolerance, and confirm that a space already at the target comes back as the same instance. A target with a zero response should throw. Finally, chromaticAdaptationMatrix should leave both arrays equal to copies taken beforehand, and the forward and reverse matrices from the small example should have the values worked out above.

@@ -1,10 +1,12 @@
 /*
  * Color math for adapting and converting between color spaces, plus one lazily built vector icon.
  * Matrices are nine-element float arrays in column-major order, as the index pattern in
- * multiply3x3 and transformVector3 shows. adaptColorSpace builds an adaptation from the
- * Adaptation.Bradford matrix through chromaticAdaptationMatrix, which relies on transformVector3,
- * invert3x3 and multiply3x3. It folds that adaptation into an RGB space's transform when
- * whitePointsEqual finds the white point is not close to D50. transformBetween picks an identity,
+ * multiply3x3 and transformVector3 shows. adaptColorSpace moves an RGB space to a target white
+ * point, which is D50 with the Adaptation.Bradford matrix unless the caller chooses otherwise. It
+ * returns the space as it is when whitePointsEqual finds the two white points close.
+ * whitePointAdaptation builds the matrix for that move through chromaticAdaptationMatrix, which
+ * relies on coneResponse, invert3x3 and multiply3x3, and requireUsableResponse refuses a target
+ * that no usable matrix can be built for. transformBetween picks an identity,
  * RGB-to-RGB or general transform, and getSearch caches its ImageVector in the static _search.
  */
 package unnamed;
@@ -17,28 +19,48 @@
     public static ImageVector _search;
 
     /**
+     * Moves an RGB space to Illuminants.D50 with the Adaptation.Bradford matrix. The method that
+     * takes a target and an adaptation describes when the input is returned unchanged.
+     */
+    public static ColorSpace adaptColorSpace(ColorSpace colorSpace) {
+        return adaptColorSpace(colorSpace, Illuminants.D50, Adaptation.Bradford);
+    }
+
+    /**
      * Returns the input unchanged unless its model matches the constant that leads to the
-     * RgbColorSpace cast and its white point differs from Illuminants.D50 beyond the 0.001
-     * tolerance. In that case it returns a new RgbColorSpace with the same name, primaries,
-     * transfer functions, range and parameters, but with white point D50 and an adapted transform.
-     */
-    public static ColorSpace adaptColorSpace(ColorSpace colorSpace) {
-        Adaptation bradford = Adaptation.Bradford;
+     * RgbColorSpace cast and its white point differs from target beyond the 0.001 tolerance. In
+     * that case it returns a new RgbColorSpace with the same name, primaries, transfer functions,
+     * range and parameters, but with target as its white point and an adapted transform. The cone
+     * matrix held by adaptation decides in which space the white points are scaled. A target whose
+     * cone responses are not all positive and finite causes an IllegalArgumentException, because
+     * no usable transform could be built for it.
+     */
+    public static ColorSpace adaptColorSpace(ColorSpace colorSpace, WhitePoint target, Adaptation adaptation) {
         if (ColorModelKt.modelEquals(colorSpace.model, 12884901888L)) {
             RgbColorSpace rgbColorSpace = (RgbColorSpace) colorSpace;
             WhitePoint whitePoint = rgbColorSpace.whitePoint;
-            WhitePoint target = Illuminants.D50;
             if (!whitePointsEqual(whitePoint, target)) {
-                float[] targetXyz = target.toXyz();
-                // multiply3x3(adaptation, transform) applies the space's own transform first and
-                // the white point adaptation second on a column vector. Both toXyz arrays are
-                // overwritten inside chromaticAdaptationMatrix.
-                float[] transform = multiply3x3(chromaticAdaptationMatrix((float[]) bradford.transform, whitePoint.toXyz(), targetXyz), rgbColorSpace.transform);
+                // With the adaptation matrix on the left, the space's own transform is applied
+                // first and the white point adaptation second on a column vector.
+                float[] transform = multiply3x3(whitePointAdaptation(whitePoint, target, adaptation), rgbColorSpace.transform);
                 return new RgbColorSpace(rgbColorSpace.name, rgbColorSpace.primaries, target, transform, rgbColorSpace.oetf, rgbColorSpace.eotf, rgbColorSpace.min, rgbColorSpace.max, rgbColorSpace.transferParameters, -1);
             }
         }
-        // Non-matching models and spaces already at D50 return the same instance, not a copy.
+        // Non-matching models and spaces already at the target return the same instance, not a
+        // copy.
         return colorSpace;
+    }
+
+    /**
+     * Builds the matrix that takes XYZ values relative to source to XYZ values relative to target,
+     * using the cone matrix held by adaptation. Only the target is checked: the source belongs to
+     * an existing color space, while the target may be anything a caller passes in.
+     */
+    private static float[] whitePointAdaptation(WhitePoint source, WhitePoint target, Adaptation adaptation) {
+        float[] coneFromXyz = (float[]) adaptation.transform;
+        float[] targetXyz = target.toXyz();
+        requireUsableResponse(coneResponse(coneFromXyz, targetXyz), target);
+        return chromaticAdaptationMatrix(coneFromXyz, source.toXyz(), targetXyz);
     }
 
     /**
@@ -107,7 +129,8 @@
     /**
      * Multiplies the column-major matrix by the vector and writes the result back into the same
      * array, so the caller's array changes. With fewer than nine matrix or three vector elements,
-     * the vector is returned untouched.
+     * the vector is returned untouched. coneResponse gives the same product without changing its
+     * input.
      */
     public static final float[] transformVector3(float[] matrix, float[] vector) {
         if (matrix.length < 9 || vector.length < 3) {
@@ -122,6 +145,14 @@
         vector[1] = y;
         vector[2] = z;
         return vector;
+    }
+
+    /**
+     * Returns the cone responses of an XYZ color in a new array. transformVector3 works in place,
+     * so it is given a copy and xyz keeps its values for further use.
+     */
+    private static float[] coneResponse(float[] coneFromXyz, float[] xyz) {
+        return transformVector3(coneFromXyz, xyz.clone());
     }
 
     /**
@@ -164,7 +195,8 @@
     /**
      * The reference check also returns true for two nulls. Otherwise both chromaticity coordinates
      * must differ by less than 0.001: an x of 0.3457 against 0.3458 counts as equal, while a gap
-     * of 0.002 does not.
+     * of 0.002 does not. adaptColorSpace leaves a space alone within this tolerance, so the space
+     * then keeps its own white point rather than taking the exact target.
      */
     public static final boolean whitePointsEqual(WhitePoint a, WhitePoint b) {
         if (a == b) {
@@ -175,13 +207,14 @@
 
     /**
      * Builds the adaptation M^-1 · D · M, where M is coneFromXyz and D scales each cone response
-     * by destination over source. xyz1 and xyz2 are overwritten with their cone responses. When
-     * both white points give the same responses, D is all ones and the result is M^-1 · M, the
+     * by destination over source. xyz1 is the source and xyz2 the destination. Both are only read,
+     * so swapping the same two arrays in a second call gives the opposite direction. When both
+     * white points give the same responses, D is all ones and the result is M^-1 · M, the
      * identity.
      */
     public static final float[] chromaticAdaptationMatrix(float[] coneFromXyz, float[] xyz1, float[] xyz2) {
-        float[] coneSource = transformVector3(coneFromXyz, xyz1);
-        float[] coneDest = transformVector3(coneFromXyz, xyz2);
+        float[] coneSource = coneResponse(coneFromXyz, xyz1);
+        float[] coneDest = coneResponse(coneFromXyz, xyz2);
         float[] diagonal = {coneDest[0] / coneSource[0], coneDest[1] / coneSource[1], coneDest[2] / coneSource[2]};
         float[] invertedCone = invert3x3(coneFromXyz);
         // In column-major order, indices 0, 3 and 6 form row 0, so each row i of M is scaled by
@@ -189,4 +222,18 @@
         float[] coneFromXyzWithDiag = {coneFromXyz[0] * diagonal[0], coneFromXyz[1] * diagonal[1], coneFromXyz[2] * diagonal[2], coneFromXyz[3] * diagonal[0], coneFromXyz[4] * diagonal[1], coneFromXyz[5] * diagonal[2], coneFromXyz[6] * diagonal[0], coneFromXyz[7] * diagonal[1], coneFromXyz[8] * diagonal[2]};
         return multiply3x3(invertedCone, coneFromXyzWithDiag);
     }
+
+    /**
+     * Throws IllegalArgumentException unless every cone response of the white point is positive and
+     * finite. A zero response would flatten one axis of the adapted transform, and an infinite or
+     * NaN one would spread through the whole matrix.
+     */
+    private static void requireUsableResponse(float[] response, WhitePoint whitePoint) {
+        for (float value : response) {
+            // The negated form also catches NaN, for which both comparisons are false.
+            if (!(value > 0.0f && value < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("Cannot adapt to white point (" + whitePoint.x + ", " + whitePoint.y + "): cone response " + value + " is not positive and finite");
+            }
+        }
+    }
 }
